The details for modifying a translated process text carry both the new locale and the original one, but they don't say what the pair means. The original locale starts empty, so a plain comparison of the two reports a change of locale whenever a caller sets only the new one. Callers should be able to ask the details whether the text really moves to another locale, and which locale its record is stored under now. An original locale that was never filled in must count as no move. Existing fields, defaults and construction stay as they are, and the field descriptions should state the rule.

The object carries two locale strings so that, as the constructor's description says, a change of locale can still find the record stored under the old one. That is the whole reason for the second field, yet the class stops at carrying it. The description of originalLocale reads only "Locale to identify the translation", which doesn't say that it is the old locale or what it means when nobody sets it.

The gap comes from the defaults. The constructor sets both strings to empty, and its comment says the original locale stays that way until the caller fills it. So there are three situations: both filled and equal, both filled and different, and original not filled at all. Anyone who compares the fields directly handles the first two correctly and gets the third wrong, because an empty string differs from any real locale.

Two inputs show it. With originalLocale "fr" and locale "fr_CA", a direct comparison says they differ, which is right: the record sits under "fr" and is to move. With locale "de" and originalLocale left as constructed, the same comparison also says they differ, although no old locale was ever named. Reading originalLocale to find the record then gives an empty string. With the new methods, the first input gives true from changesLocale() and "fr" from storedLocale(); the second gives false and "de".

I considered having the constructor or a setter copy the new locale into the original one. The constructor can't do it, since the fields are public and filled afterwards, and a setter would be bypassed by every direct assignment. Changing the default to null would alter what a fresh object holds. Working the answer out on request from the two fields avoids both problems: it is correct whatever order they are filled in, and it stores nothing extra. No new field also means the serialized form is untouched, so the fixed serial version can stay.

The edge cases are mostly about missing values. Public fields can be set to null, so I treat null like empty in one small private check that both methods share. If the original locale is filled but the new one is not, changesLocale() returns false, because there is no locale to move to; storedLocale() still returns the original. If neither is filled, storedLocale() returns whatever locale holds, so null stays null. I don't turn that into an error here: ProcessLocalizeTextAdmin already tests the new locale for being null or empty, and that decision belongs there.

The comparison is exact. "fr" and "fr_CA" are different locales for this purpose, and so are two spellings of the same locale that vary in case or separator. Normalising them would need the parsing that the admin code gets from LocalizedTextUtil, and a plain data holder is the wrong place for it. I say nothing about normalisation in the descriptions beyond "differ".

For the names I avoid the get and is prefixes. The class is built around annotated public fields, and the Struct base probably works from those, but a tool that looks for bean properties could otherwise take the two answers for extra data. Whether any such tool touches this type still has to be checked; the plain names make the question harmless. Existing code that reads or assigns the fields is unaffected, and the admin code can take up the methods later in its own time. The description of originalLocale, the constructor's description and the comment beside its default should all state the same rule, so that a reader who only sees the fields learns it too.

A test should pin down the pairs: "fr" to "fr_CA" moves and is stored under "fr"; "fr" to "fr" does not move; an original that is empty or null with "de" does not move and is stored under "de"; "fr" with an empty new locale does not move. It is also worth asserting that a freshly constructed object reports no change of locale, since that case rests directly on the constructor's defaults.

@@ -66,7 +66,8 @@
   public String locale;
 
   /**
-   * Locale to identify the translation.
+   * Locale the text is stored under before the modification. It may be left empty when the
+   * locale does not change.
    */
   @DomainDefinitionAnnotation(main = "LOCALE", mandatory = false,
     base = "LOCALE")
@@ -89,7 +90,8 @@
 
   /**
    * Both locale and originalLocale are carried, so a change of locale can still find the record
-   * stored under the old one.
+   * stored under the old one. {@link #changesLocale()} tells whether there is such a change and
+   * {@link #storedLocale()} which locale the record is stored under.
    */
   public ProcessLocalizeTextModifyDetails() {
 
@@ -103,6 +105,7 @@
     this.versionNo = 0;
     this.locale = "";
     // The original locale starts empty, the same as the new locale, until the caller fills it.
+    // While it is empty, the text counts as stored under the new locale.
     this.originalLocale = "";
     this.text = "";
     // Position in the list and position in the sub list, with type and activity, locate the text
@@ -111,6 +114,42 @@
   }
 
   /**
+   * Tells whether this modification moves the text to another locale. That is so only when both
+   * locales are filled in and differ; an original locale left empty is not a change.
+   *
+   * @return true if the text moves from the original locale to a different one.
+   */
+  public boolean changesLocale() {
+
+    return isFilled(this.originalLocale) && isFilled(this.locale)
+      && !this.originalLocale.equals(this.locale);
+  }
+
+  /**
+   * Gives the locale under which the text is stored before this modification is applied.
+   *
+   * @return the original locale, or the new locale if no original locale is filled in.
+   */
+  public String storedLocale() {
+
+    if (isFilled(this.originalLocale)) {
+      return this.originalLocale;
+    }
+    return this.locale;
+  }
+
+  /**
+   * Checks that a locale has been supplied.
+   *
+   * @param value the locale string to check.
+   * @return true if the value is neither null nor empty.
+   */
+  private static boolean isFilled(final String value) {
+
+    return value != null && value.length() > 0;
+  }
+
+  /**
    * A fixed serial version keeps serialized instances compatible; change it only when the stored
    * form changes.
    */
